An address lookup result can be labelled with the wrong search text: if the caller changes or reuses its parameter bundle while the request is running, the result carries the newer text. Each result should carry the query as it stood when the download was requested, so addresses are never matched to another search.

On success, onPostExecute calls result.payload.setSearchQuery with parameters.getString(MetaData.QUERY). The parameters object is the caller's own bundle, captured by the anonymous task, so the lookup happens when the response is handled and not when performDownload is called. A Bundle is mutable, and final on the parameter fixes only the reference, not the contents. The comment there promises that the result carries the text it answers, but the code only delivers that if nobody touches the bundle in between. The request itself is probably built from the bundle while performDownload runs, so the two readings can disagree.

Take a caller that passes a bundle whose query is "10 Main" and, before the response arrives, puts "22 Oak" into the same bundle. Under the present lines the addresses found for "10 Main" are handed to complete with "22 Oak" as their search query. With the value read at the top of performDownload, the same sequence gives "10 Main". If the bundle is left alone, both versions give "10 Main", and if the key is absent both give null, since getString returns null for a missing key.

I read the string into a final local before the task is created and let the callback use that. Copying the whole bundle again for the callback would also work, but only one value is needed afterwards and a String cannot change underneath us. Asking callers to pass a fresh bundle each time would leave the trap in place for the next one. ServiceAPI stores the query under MetaData.QUERY and BusinessLogic passes its bundle straight to performDownload, and neither needs to change, as the signature stays the same.

The comment on the bundle keys says the QUERY value is read back after the response, which stops being true, so it has to be reworded along with the one in the callback. I also want performDownload to state that the bundle may be reused once it returns. A test should start a download, overwrite the query in the bundle before the success callback runs, and check that the payload receives the first text; a second case with an untouched bundle pins down the ordinary path.

@@ -28,8 +28,8 @@
 		public static final String URL                       = Utility.getUri("AppGetAddressesByQuery");
 
 		/**
-		 * Bundle keys for the request parameters; the QUERY value is read back again after the
-		 * response.
+		 * Bundle keys for the request parameters; the QUERY value is also remembered when the
+		 * download is requested, to label the result.
 		 */
 		public static String LATITUDE = "latitude";
 		public static String LONGITUDE = "longitude";
@@ -75,8 +75,16 @@
 		return MetaData.CANCELLATION;
 	}
 
+	/**
+	 * Starts the download. Everything needed from the caller's bundle is read during this call, so
+	 * the caller may change or reuse the bundle once it returns.
+	 */
 	public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
 	{
+		// Read now, not in the callback: the bundle may hold another query by the time the
+		// response arrives.
+		final String searchQuery = parameters.getString(MetaData.QUERY);
+
 		Tasks.DownloadJSONTest<GetAddressByQuery> task = new Tasks.DownloadJSONTest<GetAddressByQuery>()
 		{
 			@Override
@@ -90,9 +98,9 @@
 				{
 					if(result.isSuccess())
 					{
-						// Stores the query string from the request bundle on the payload, so the
-						// result carries the text it answers.
-						result.payload.setSearchQuery(parameters.getString(MetaData.QUERY));
+						// Stores the query string this download was requested with on the payload,
+						// so the result carries the text it answers.
+						result.payload.setSearchQuery(searchQuery);
 						completeInterface.complete(result);
 					}
 					else
